The history-to-report test only tries the middle weighing of three. That record sits in the same place counted from either end, so a report list that took the chart position in the wrong direction would still pass. The test should also cover the oldest and newest weighings, with the same checks on page count, title and weight, and a title or weight failure should show which point was selected.

Today the test picks point 1 of the first chart line, passes it to the touch listener, presses the details button and expects the report to open on a page titled with the time two days ago and holding a text that starts with 71.5. That proves the selection travels to the report list, but only for the one position that is its own mirror image. With three records, index 1 from the start and index 1 from the end are the same weighing.

A concrete case shows the gap. Suppose the report list held its pages newest first while the chart ran oldest first, and the plain index were handed over. Selecting index 1 lands on 71.5 either way, so the present assertions pass. Selecting index 0 should open the weighing of 70.5 from three days ago, but would open 69.5 from one day ago. Once the end points are covered, the title check catches that, because the expected time is three days back and the page carries one day back.

I move everything from the chart lookup onwards into a helper that takes the weight page, the point index, the expected time and the expected weight, and call it for every index of `weights`. The expected time uses `now - (3 - point) * 86400000L`, so index 1 still gives two days back, exactly what the middle case expects now. The expected weight comes from the same array, and `String.valueOf(71.5)` is "71.5", so the prefix check for that record is as strict as before. Three separate test methods would be an alternative, but each would have to store the account, member and weighings again for the sake of one differing index. Looping over the same opened history keeps the setup single, and the one-second idle after each report opens separates one press from the next.

A loop makes failures harder to place, so the title and weight assertions carry the point index in their messages. The weight message keeps the list of texts found on the page as well. The page count stays at three for every selection, since choosing a different point must not change how many reports there are.

One assumption needs checking when this runs: that the chart's values go from oldest to newest. The middle case never depended on it. A history chart drawn left to right in time probably does so, and if it does not, the end cases fail on the title and say for which point. The details button probably also accepts repeated use on the same screen, as a user returning from a report would expect. The opening comment speaks of the middle point only, so it has to describe each point being selected in turn, and the remark about texts starting with 71.5 has to become general.

@@ -1,6 +1,6 @@
 /*
  * Stores an account and a new member with three weighings a day apart, then opens the weight
- * history for that member. The test selects the middle point of the weight chart and follows the
+ * history for that member. The test selects each point of the weight chart in turn and follows the
  * details button into the report list. It then builds the report list from the started intent and
  * checks that it opens on the selected weighing: three pages, with the current one titled by that
  * weighing's time and showing its weight. The chart and page helpers come from
@@ -74,11 +74,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View weightPage = WeightTrackingActivityTest.page(history, 1).getView();
+        // The middle point has the same index from either end. Only the first and last points show
+        // that the chart and the report list agree on the direction.
+        for (int point = 0; point < weights.length; point++) {
+            assertDetailsOpenTheReport(weightPage, point, now - (3 - point) * 86400000L, weights[point]);
+        }
+    }
+
+    private static void assertDetailsOpenTheReport(View weightPage, int point, long time, double weight) {
         LineChartView chart = weightPage.findViewById(R.id.weight_track_chart);
-        // Point 1 of the first line is the middle of the three points. Selecting it and then
-        // pressing the details button sends that weighing to the report list.
-        PointValue middle = chart.getLineChartData().getLines().get(0).getValues().get(1);
-        chart.getOnValueTouchListener().onValueSelected(0, 1, middle);
+        // The points of the first line run from the oldest weighing to the newest. Selecting one and
+        // then pressing the details button sends that weighing to the report list.
+        PointValue selected = chart.getLineChartData().getLines().get(0).getValues().get(point);
+        chart.getOnValueTouchListener().onValueSelected(0, point, selected);
         weightPage.findViewById(R.id.weight_track_calc_btn).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,12 +100,13 @@
         // with its time in MM/dd HH:mm form.
         assertEquals(3, pager.getAdapter().getCount());
         int current = pager.getCurrentItem();
-        assertEquals(DateUtils.formatTimestamp(now - 2 * 86400000L, "MM/dd HH:mm"),
+        assertEquals("point " + point, DateUtils.formatTimestamp(time, "MM/dd HH:mm"),
                 pager.getAdapter().getPageTitle(current).toString());
         // The current page's fragment is taken from the adapter to read its weight texts. Any text
-        // starting with 71.5 passes, whatever unit suffix follows it.
+        // starting with the expected weight passes, whatever unit suffix follows it.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(current).getView();
         List<String> texts = HomeActivityTest.texts(page.findViewById(R.id.weight_container));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("71.5")));
+        assertTrue("point " + point + ": " + texts,
+                texts.stream().anyMatch(t -> t.startsWith(String.valueOf(weight))));
     }
 }
